The folding title widget spells out its rules in several places. The line limit is set separately when the view is created, when new text arrives and on a tap, each time alongside or apart from the flag that records the fold state. The tag icon is prepared in one method and turned into text in another, and the check for cut-off text is packed into one long condition. Please tidy this so that each rule is stated once and the limit cannot drift from the flag. Callers and what appears on screen must not change.

Besides the title text itself, the widget has two pieces of state: whether the title is folded, and what stands in front of the text. Both are spread out. The fold state is a flag, `unfolded`, plus the maximum line count that has to match it. The constructor sets only the line count and relies on the flag's default, `setText` writes both, and `onClick` flips the flag and then picks between `Integer.MAX_VALUE` and `FOLD_LINES`. Nothing is wrong today, but any new path that folds or unfolds the title has to remember both halves, and the pairing is written out in full only in the click handler.

I want a single private method that takes the wanted state, stores it and applies the matching limit. The constructor and `setText` pass false, and the tap passes the opposite of the current flag. The constructor then also assigns the flag, which already holds false at that point, so nothing differs there. Deriving the flag from the current maximum line count would drop a field, but it would tie the fold state to a value that anyone can set on a text view, so I prefer to keep the flag.

The tag icon has a similar split. `setTagIcon` loads the drawable and sets its bounds, while `render` checks whether there is a drawable, adds two spaces and puts a `CenteredImageSpan` over the first one. The field is therefore a half-finished product, and `render` finishes it on every call. If the field holds the finished prefix instead, an empty string or the two spaces with their span, the null check disappears and `render` is just the prefix followed by the content. `TextUtils.concat` does that joining and keeps the spans of its parts, and `TextUtils` is already in use here for the ellipsis setting.

Take an icon switched on and then the text "Hello". At present `setTagIcon` stores the drawable and renders, then `setText` renders again and builds a seven-character text, two spaces and "Hello", with the image span from 0 to 1. With the prefix, `setTagIcon` builds the two spaces and the span, and `setText` joins them to "Hello", giving the same seven characters and the same span range. With the icon off, both ways give plain "Hello". `BufferType.SPANNABLE` stays on the final call, so the view still holds spannable text in either case.

Order matters because callers differ: the hot list holders set the icon first and the title second, while the detail holders do it the other way round. Both setters still end in `render`, and each reads the other's stored value, so either order yields the same result. A holder that never touches the icon starts from the empty prefix, which plays the part the null drawable plays now.

One small difference is that a rendering after `setText` reuses the span made in `setTagIcon`, where today each rendering wraps the same drawable in a new span. The span is probably an ordinary image span without state tied to one text, so this should be harmless, but it is worth a look at that class. Also, if loading the icon throws, the exception still reaches the caller, but the field keeps its earlier prefix rather than being cleared first. Drawable resources passed here are fixed ids, so I accept that.

The condition in `onLayout` mixes the question of whether the last line is ellipsized with whether a listener already exists. I pull the first question into its own method that works from the index of the last line. With a line count of 0 the index is -1 and the answer is false before `getLayout` is touched, just as the present check for more than 0 lines stops early. With 3 lines, both forms ask for the ellipsis count of line 2. The listener check still comes last.

A test should pin the behaviour rather than the helpers. After `setText` the maximum is 3, after one click it is `Integer.MAX_VALUE`, after a second it is 3 again, and new text on an unfolded title folds it back. For the icon, both call orders should give the same string and exactly one image span from 0 to 1, and switching it off should leave the bare title.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +21,7 @@
     private static final int FOLD_LINES = 3;
 
     private String content = "";
-    private Drawable tagIcon;
+    private CharSequence tagPrefix = "";
     private boolean unfolded;
 
     public FolderTextView(Context context) {
@@ -31,48 +31,55 @@
     public FolderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEllipsize(TextUtils.TruncateAt.END);
-        setMaxLines(FOLD_LINES);
+        setUnfolded(false);
     }
 
     public void setText(String text) {
         content = text == null ? "" : text;
-        unfolded = false;
-        setMaxLines(FOLD_LINES);
+        setUnfolded(false);
         render();
     }
 
     /** shows or hides the icon in front of the text */
     public void setTagIcon(boolean show, int drawableRes) {
-        tagIcon = null;
-        if (show) {
-            tagIcon = ContextCompat.getDrawable(getContext(), drawableRes);
-            tagIcon.setBounds(0, 0, tagIcon.getIntrinsicWidth(), tagIcon.getIntrinsicHeight());
-        }
+        tagPrefix = show ? createTagPrefix(drawableRes) : "";
         render();
     }
 
+    /** two spaces: the first is drawn as the icon, the second keeps it off the text */
+    private CharSequence createTagPrefix(int drawableRes) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), drawableRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        SpannableString prefix = new SpannableString("  ");
+        prefix.setSpan(new CenteredImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prefix;
+    }
+
     private void render() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (tagIcon != null) {
-            builder.append("  ");
-            builder.setSpan(new CenteredImageSpan(tagIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        builder.append(content);
-        super.setText(builder, BufferType.SPANNABLE);
+        super.setText(TextUtils.concat(tagPrefix, content), BufferType.SPANNABLE);
     }
 
     /** the text becomes tappable once it is cut off */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (getLineCount() > 0 && getLayout().getEllipsisCount(getLineCount() - 1) > 0 && !hasOnClickListeners()) {
+        if (isCutOff() && !hasOnClickListeners()) {
             setOnClickListener(this);
         }
     }
 
+    private boolean isCutOff() {
+        int lastLine = getLineCount() - 1;
+        return lastLine >= 0 && getLayout().getEllipsisCount(lastLine) > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        unfolded = !unfolded;
+        setUnfolded(!unfolded);
+    }
+
+    private void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
         setMaxLines(unfolded ? Integer.MAX_VALUE : FOLD_LINES);
     }
 }
